When a user asks to share invite links for two groups in quick succession, the first link to arrive is shared for both of them, so one share sheet offers a link to the wrong group and the second link is lost. A request that is never answered also keeps waiting, and opens a share sheet whenever some later link arrives. Each share should carry the link created for its own group, in the order the user asked. An unanswered request should be dropped after a reasonable wait, without blocking later ones. Existing callers should not need to change.

Today shareInviteLink registers a fresh listener on DeepLinkV2ManagerUI for every call and then sends the request straight away. The callback, onInviteLinkCreated, receives a link, an expiry time and an error, but nothing that says which group the link belongs to. The listener fills that gap with the groupId it captured, which amounts to assuming that the next answer is always its own. That holds only while a single request is outstanding.

Take two calls, first for group "a1" and then for "b2", made before any answer comes back. Under the present lines two listeners are registered and two requests are sent. When the link for "a1" arrives, both listeners should receive it, both remove themselves, and both call shareGroupText: once with "a1" and once with "b2", each time with the link to "a1". When the link for "b2" arrives, neither listener is there to take it. Someone who meant to invite people to "b2" may send them to the other group.

The second weakness has the same root. The listener is removed only from inside its own callback, so if no answer ever comes it stays registered. A later answer to a quite different request then wakes it, and if the activity is still alive a share sheet opens for a group the user has probably forgotten about.

Since the callback cannot tell me the group, the order has to. I keep the requests in a queue and let only the head be in progress. With the same two calls, "a1" is sent and "b2" waits without a listener. The link for "a1" reaches one listener and is shared for "a1"; only then is "b2" registered and sent, and its own link is shared for it. Simply replacing the older listener with the newer one would be shorter, but the answer for "a1" would then be picked up on behalf of "b2", which is the very mix-up I want to remove. Ignoring a second call while the first is pending would lose something the user asked for.

A queue that waits on answers needs a way out when one never arrives, so each sent request gets a thirty-second limit. On expiry the listener is removed and the next request starts. The limit is scheduled before the request goes out, because an answer delivered promptly has to find it there to cancel. One ambiguity remains: an answer that turns up after its limit, while another request is in progress, would be taken for that other one. Without a group in the callback I cannot rule that out, and a generous limit keeps it unlikely.

The next request is started through a post to the main handler and not directly inside the callback. Adding a listener while the current answer is still being delivered could let the new listener see that same answer, depending on how the listeners are walked. Posting also means the callback never touches the queue itself. The slot is released before the link is checked and shared, so an empty link or a failure while opening the sheet cannot hold up the requests behind it.

Time can pass between the call and its turn, so the messenger and its manager are looked up when the request actually runs, not when it is queued. If the manager is missing, or the activity has gone by then, the request is skipped with nothing registered and the queue moves on. The activity is still held only weakly, including while it waits. The fragment that calls shareInviteLink passes a group id, the messenger instance and its activity and takes nothing back, so the signature stays. The queue relies on that call being made on the main thread, which is probably the case for a fragment but is worth checking.

Tests should pin down that two quick calls produce one sent request at first, that the first answer is shared only for the first group, and that the second request goes out afterwards and gets its own link. They should also cover an empty link, an activity that is gone before its turn, and an unanswered request whose limit passes: its listener must be removed and the next request sent. A single call with a prompt answer should still send its request immediately and share the link.

@@ -3,15 +3,20 @@
  * arrives through a UI listener, opens the system share sheet with it. The listener is registered
  * before the request is sent and removes itself on its first callback, so it handles a single
  * result. The host activity is held through a weak reference while waiting, so a closed screen is
- * not kept alive, and the share is skipped if the activity is gone.
+ * not kept alive, and the share is skipped if the activity is gone. A callback does not name its
+ * group, so requests are sent one at a time, each after the previous one is answered or times out.
  */
 package us.zoom.zmsg.deeplink;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import us.zoom.libtools.utils.ActivityLauncher;
 import us.zoom.libtools.utils.StringUtils;
@@ -22,29 +27,61 @@
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 
 public class DeepLinkShareHelper {
+    private static final long INVITE_LINK_TIMEOUT_MS = 30000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Oldest first, used on the main thread only. The head is the request in progress.
+    private static final Queue<Runnable> PENDING_REQUESTS = new ArrayDeque<>();
+
     public static void shareInviteLink(String groupId, MessengerInstance messengerApp, Activity hostActivity) {
         WeakReference<Activity> activityRef = new WeakReference<>(hostActivity);
+        PENDING_REQUESTS.add(() -> requestInviteLink(groupId, messengerApp, activityRef));
+        if (PENDING_REQUESTS.size() == 1) {
+            PENDING_REQUESTS.element().run();
+        }
+    }
+
+    private static void requestInviteLink(String groupId, MessengerInstance messengerApp, WeakReference<Activity> activityRef) {
         ZoomMessenger zoomMessenger = messengerApp.getZoomMessenger();
         DeepLinkV2Manager deepLinkV2Manager = null;
         if (zoomMessenger != null) {
             deepLinkV2Manager = zoomMessenger.getDeepLinkManager();
         }
-        // Returns before any listener is added when there is no messenger or manager, so nothing
-        // is left registered.
-        if (deepLinkV2Manager == null) return;
-        DeepLinkV2ManagerUI.getInstance().addListener(new DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener(){
+        // Returns before any listener is added when there is no messenger or manager, or when the
+        // activity went away while the request was queued, so nothing is left registered.
+        if (deepLinkV2Manager == null || activityRef.get() == null) {
+            finishRequest();
+            return;
+        }
+        DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener listener = new DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener(){
             @Override
             public void onInviteLinkCreated(String inviteLink, long expiredTime, int error) {
                 // Removed before any early return, so the listener does not stay registered after
                 // a callback, even when the link is empty.
                 DeepLinkV2ManagerUI.getInstance().removeListener(this);
+                finishRequest();
                 Activity currentActivity = activityRef.get();
                 if (StringUtils.isEmptyOrNull(inviteLink) || currentActivity == null) return;
                 shareGroupText(groupId, inviteLink, messengerApp, currentActivity);
             }
-        });
+        };
+        DeepLinkV2ManagerUI.getInstance().addListener(listener);
+        MAIN_HANDLER.postDelayed(() -> {
+            DeepLinkV2ManagerUI.getInstance().removeListener(listener);
+            finishRequest();
+        }, INVITE_LINK_TIMEOUT_MS);
         // Sent only after the listener is added, so a callback delivered promptly is not missed.
         deepLinkV2Manager.sendExternalInviteLinkRequest(groupId, 0);
+    }
+
+    private static void finishRequest() {
+        // Cancels the timeout of the finished request.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        // Posted, so the next listener is not added while the current callback is being delivered.
+        MAIN_HANDLER.post(() -> {
+            PENDING_REQUESTS.poll();
+            Runnable next = PENDING_REQUESTS.peek();
+            if (next != null) next.run();
+        });
     }
 
     private static void shareGroupText(String groupId, String inviteLink, MessengerInstance messengerApp, Activity hostActivity) {
